Saved collage templates carry a creation time and a last-access time, but nothing uses those timestamps to rank or prune templates. Every screen or cleanup job that wants "most recently used first", or that wants to know which old templates may be deleted, has to re-derive the ordering and idle time by hand. That invites inconsistent tie-breaking and off-by-one cleanup rules. I want the template record itself to define one stable most-recently-used ordering. It should also report how long a template has gone unused, and pick which templates from a list a cleanup pass may remove. It must keep a given number of recent ones and only drop those idle beyond a limit.

Today the record is a plain value holder. It keeps nine values, checks the six reference fields for null in the constructor, and offers `withAccessTime` to produce a copy with a new last-access time. It also has `equals`, `hashCode` and `toString`, which together cover all nine fields. Nothing in it interprets `createTime` or `accessTime`. They are compared only for equality and folded into the hash, so two templates that differ only in access time are simply unequal. There is no notion of one being more recent than the other.

The timestamps clearly exist for a reason. `withAccessTime` exists so a caller can record that a template was opened again, and the only point of tracking that is to sort by recency or to retire templates nobody opens. Elsewhere in the program, templates are written with access times a day or a few days apart. A "Keep" and a "Drop" template differ in that respect too, which strongly suggests ordering and pruning by last use. With the record as it stands, each such caller has to write its own comparison. Each also has to decide on its own what happens when two templates share an access time, and whether "idle for seven days" means at least or more than seven days.

I want those rules in one place, on the record whose fields they read. The first piece is a single ordering, `MOST_RECENT_FIRST`. It puts a later `accessTime` first, then falls back to a later `createTime`, and finally to a higher `id`. The last tie-breaker matters because the timestamps alone often tie. Templates inserted in one batch, or created and never reopened, can share both values, and a list sorted only by access time would then come back in whatever order the input happened to have. With the id as the last key, the same set of templates sorts the same way every time. Higher id first matches the intuition that a later insert is newer.

I consider making the record `Comparable` instead. That would bake one ordering into the type, and the ordering would not be consistent with `equals`, because two templates with the same timestamps and id but different names compare as zero yet are unequal. A `Comparable` that disagrees with `equals` quietly breaks sorted sets and maps. A named comparator constant makes the choice explicit and leaves the type's natural behaviour alone. I note the inconsistency in its comment so nobody feeds it to a `TreeSet`. The comparator is backed by a private static method placed at the end of the class, so the constant stays a one-line declaration.

The second piece is the idle time itself. `idleTime(now)` returns the duration from `accessTime` to the given moment. It clamps a negative result to zero, because an access time later than `now` can come from a device clock that was moved back. Such a template was plainly used recently, not a negative amount of time ago. I take `now` as a parameter rather than reading the system clock inside the record, because the record is otherwise pure and a fixed `now` keeps the methods deterministic to test. `isIdleLongerThan(maxIdle, now)` builds on it with a strict comparison: a template accessed exactly `maxIdle` ago is still fresh. I pick strict so that a limit of zero means "anything not touched this instant", and so the boundary is stated once.

I also add `wasReopened()`, which is true only when `accessTime` is after `createTime`. When a template is created with both times equal, this tells a template that was saved and never used again apart from one that was opened later. A cleanup pass or a listing screen may want to treat those differently, and the answer falls straight out of the two fields.

The third piece is the cleanup selection, `selectForRemoval(templates, keepCount, maxIdle, now)`. It copies the list, sorts the copy with `MOST_RECENT_FIRST`, skips the first `keepCount` entries unconditionally, and returns those among the rest whose idle time is strictly longer than `maxIdle`. The result comes back in recency order as an unmodifiable list. The passed list is never sorted in place, because callers probably hand over a list they still show on screen. Keeping a fixed number regardless of age means a user who has not opened the app for months does not come back to an empty template screen. The idle limit means a user with many templates does not lose ones used last week just because they fall past the count.

The alternative would be two separate operations: one that trims to a count and one that drops by age. Combining them inside one pass avoids a subtle problem. Applying the age rule first and the count second, or the other way round, gives different results when the two interact. Only one order, keep the newest `keepCount` and then apply age to the rest, matches "always keep at least this many recent ones".

For edge cases, a negative `keepCount` is meaningless and is rejected with an `IllegalArgumentException` naming the value, as is a negative `maxIdle`. A `keepCount` at or above the list size returns an empty list. An empty input returns an empty list. The new methods check their reference parameters with the same `checkNotNullParameter` call the constructor uses, so a null `now` or `maxIdle` fails with the parameter's name. A null element inside the list is not a valid template, and sorting fails on it with a `NullPointerException`. I leave that as is rather than silently skipping it. Duplicate equal templates in the input are both considered and may both be returned.

Nothing existing changes. The constructor, `withAccessTime`, `equals`, `hashCode` and `toString` keep their behaviour, so templates built by the reader, written by the adapter or compared in tests behave exactly as before. The new members are additive: one public static constant, three instance methods, one public static method and one private helper. The imports gain `Duration`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. The class comment gets one sentence about ranking and cleanup, and everything it already says stays true.

Take two templates built with creation time `t`: "Old" with access time `t` and id 1, "New" with access time `t.plusDays(1)` and id 2. Today a caller has no shared answer to which comes first. `equals` says only that they differ. With the new lines, sorting either order of the two with `MOST_RECENT_FIRST` yields New, then Old. `selectForRemoval` with `keepCount` 1, `maxIdle` of seven days and `now` at `t.plusDays(10)` keeps New unconditionally. Old has been idle ten days, which is more than seven, so the result is a list holding only Old. With `now` at `t.plusDays(5)`, Old is idle five days and the result is empty. For the tie case, two templates with identical `createTime` and `accessTime` but ids 1 and 2 sort as id 2 first in every run.

Tests should pin down the tie-breaking chain at each level. They should check the clamp to zero when `accessTime` lies after `now`, and the strict boundary: idle exactly `maxIdle` is not removed, one nanosecond more is. They should also verify that `keepCount` protects the newest entries even when those are old, that the input list keeps its original order afterwards, and that the returned list rejects modification. The argument checks for a negative `keepCount` and a negative `maxIdle` belong there as well.

@@ -4,7 +4,9 @@
  * constructor refuses null for every reference field, so every instance carries all nine values,
  * whether it is built by hand, copied by withAccessTime or read from the database. Equality and
  * hashing cover all nine fields, so two templates that differ only in access time are unequal and
- * hash apart.
+ * hash apart. The two timestamps also drive recency: templates can be ranked most recently used
+ * first, asked how long they have gone unused, and a cleanup pass can ask which templates of a
+ * list may be deleted while a number of recent ones is always kept.
  */
 package app.styledtext;
 
@@ -12,7 +14,12 @@
 import numbers.FloatHashUtils;
 import strings.NameBuilder;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CollageTemplate2 {
     public final int id;
@@ -32,6 +39,13 @@
     public final float ratio;
 
     public final String json;
+
+    /**
+     * Orders templates from most to least recently used: later accessTime first, then later
+     * createTime, then higher id, so templates sharing both timestamps still sort the same way on
+     * every call. Not consistent with equals, so do not use it to back a sorted set or map.
+     */
+    public static final Comparator<CollageTemplate2> MOST_RECENT_FIRST = CollageTemplate2::compareRecency;
 
     /**
      * Throws before any field is set if name, layoutId, createTime, accessTime, thumbnail or json
@@ -65,6 +79,33 @@
         this.thumbnail = thumbnail;
         this.ratio = ratio;
         this.json = json;
+    }
+
+    /**
+     * Time from the last access to now, never negative: an accessTime later than now, as left by a
+     * clock that was moved back, counts as zero.
+     */
+    public Duration idleTime(LocalDateTime now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        Duration idle = Duration.between(this.accessTime, now);
+        return idle.isNegative() ? Duration.ZERO : idle;
+    }
+
+    /**
+     * True only when the template has gone unused for strictly longer than maxIdle. A template
+     * accessed exactly maxIdle before now still counts as fresh.
+     */
+    public boolean isIdleLongerThan(Duration maxIdle, LocalDateTime now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxIdle, "maxIdle");
+        return idleTime(now).compareTo(maxIdle) > 0;
+    }
+
+    /**
+     * True when the template was opened again after it was saved, that is when accessTime lies
+     * after createTime. A template saved and never reopened has both times equal.
+     */
+    public boolean wasReopened() {
+        return this.accessTime.isAfter(this.createTime);
     }
 
     /**
@@ -95,6 +136,40 @@
         );
     }
 
+    /**
+     * Picks the templates a cleanup pass may delete. The keepCount most recently used templates
+     * are always kept; of the rest, only those idle for strictly longer than maxIdle are returned,
+     * most recently used first, in an unmodifiable list. The passed list is neither sorted nor
+     * changed. Throws IllegalArgumentException for a negative keepCount or maxIdle.
+     */
+    public static List<CollageTemplate2> selectForRemoval(
+        List<CollageTemplate2> templates,
+        int keepCount,
+        Duration maxIdle,
+        LocalDateTime now
+    ) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(templates, "templates");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maxIdle, "maxIdle");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        if (maxIdle.isNegative()) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+
+        List<CollageTemplate2> sorted = new ArrayList<>(templates);
+        sorted.sort(MOST_RECENT_FIRST);
+        List<CollageTemplate2> removable = new ArrayList<>();
+        for (int i = keepCount; i < sorted.size(); i++) {
+            CollageTemplate2 template = sorted.get(i);
+            if (template.isIdleLongerThan(maxIdle, now)) {
+                removable.add(template);
+            }
+        }
+        return Collections.unmodifiableList(removable);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -146,4 +221,13 @@
                .append(", ratio=").append(ratio)
                .append(", json="), json, ")");
     }
+
+    // Backs MOST_RECENT_FIRST: later accessTime, then later createTime, then higher id first.
+    private static int compareRecency(CollageTemplate2 a, CollageTemplate2 b) {
+        int byAccess = b.accessTime.compareTo(a.accessTime);
+        if (byAccess != 0) return byAccess;
+        int byCreate = b.createTime.compareTo(a.createTime);
+        if (byCreate != 0) return byCreate;
+        return Integer.compare(b.id, a.id);
+    }
 }
